The sign-in day cell treats only days 4 and 7 as large-reward days, and that rule is fixed inside the binding logic. A screen whose reward schedule differs, such as a longer cycle or other bonus days, cannot show the large icon on the right cells. Callers should be able to say which day numbers are large-reward days. Existing screens must keep today's 4 and 7 behaviour without any change.

In `convert` the adapter works out `isBig` from the literal test `item.getDay() == 4 || item.getDay() == 7`. That one flag drives most of the cell. It controls whether `main_iv_sign_days_large_icon` is shown and whether `main_iv_sign_days_large_top` is shown while the day is unsigned. It hides `main_tv_sign_days_reward` when true, and it decides whether the signed or normal large reward image is set. The schedule of bonus days is really a property of the sign-in campaign, not of the cell layout. Hard-coding it means any other schedule needs a copy of the adapter.

I keep the existing one-argument constructor, which both the sign list adapter and the task sign dialog use, and have it delegate to a new constructor. The new constructor takes the data plus an `int...` of large-reward day numbers. It stores them in a `Set<Integer>`, and `isBig` becomes `bigDays.contains(item.getDay())`. Java overload resolution picks the fixed-arity constructor first for `new SignDayAdapter(list)`, so those call sites keep compiling and get the same 4 and 7 set from a `DEFAULT_BIG_DAYS` array. I considered a setter or a protected `isBigDay` hook for subclasses. A setter would let the set change after cells are bound without any rebind. A hook forces a subclass for what is only data, so passing the days at construction is the simpler fit.

Examples with the current defaults: an unsigned day 4 gives `isBig` true, so the large icon and the top flag show and the reward text is hidden. An unsigned day 3 gives false, so the reward text shows and its "3天" label is unchanged. Both stay exactly as they are now.

With `new SignDayAdapter(list, 5, 10)`, today's code still treats day 5 as plain and shows its gold text with no large icon. Under the new code day 5 gets the large icon, the top flag while unsigned, and the `main_ic_task_sign_reward_normal` image while unsigned, with the reward text hidden. Day 4 becomes a plain day. Passing an empty vararg makes every day plain. The label and colour logic do not read `isBig`, so video and signed handling is unaffected. The reward-text visibility still also depends on `!isVideo`.

Nothing else needs to change apart from the `HashSet` and `Set` imports and the comment above `isBig`, which currently says days 4 and 7 are the large-reward days and must now say they are only the default. A test should check two things. First, the one-argument constructor still marks exactly days 4 and 7 as big. Second, a custom set such as 5 and 10 moves the large icon, and hides the reward text, on those days only, both while signed and while unsigned.

@@ -15,20 +15,36 @@
 import com.bradabex.guaniu.R;
 import com.bradabex.guaniu.module.main.model.bean.SignDay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignDayAdapter extends PagedAdapter<SignDay> {
 
+    private static final int[] DEFAULT_BIG_DAYS = {4, 7};
+
+    private final Set<Integer> bigDays = new HashSet<>();
+
     public SignDayAdapter(@Nullable List<SignDay> data) {
+        this(data, DEFAULT_BIG_DAYS);
+    }
+
+    /**
+     * @param bigDays day numbers shown as large-reward days; the one-argument constructor uses 4 and 7
+     */
+    public SignDayAdapter(@Nullable List<SignDay> data, int... bigDays) {
         super(R.layout.main_recycler_item_signed_days, data);
+        for (int day : bigDays) {
+            this.bigDays.add(day);
+        }
     }
 
     @Override
     protected void convert(CommonViewHolder holder, final SignDay item) {
         final Context context = holder.itemView.getContext();
-        // Days 4 and 7 are the large-reward days. Only they get the large icon image set below,
-        // and the large top flag is true only while such a day is unsigned.
-        boolean isBig = item.getDay() == 4 || item.getDay() == 7;
+        // The configured days (4 and 7 by default) are the large-reward days. Only they get the
+        // large icon image set below, and the large top flag is true only while such a day is unsigned.
+        boolean isBig = bigDays.contains(item.getDay());
         boolean isVideo = item.isVideo();
         // The label checks video first, then signed, and otherwise shows the day number, so an
         // unsigned day 3 reads "3天". The reward flag is false for large or video days.
